In the cloud file list, tapping the more icon hands the menu the position the row had when it was bound. If rows above it have since been removed or inserted, that number is wrong, so anything that relies on it can act on a different row. Rows on their way out of the list also still respond to taps. The menu should get the row's position at the moment of the tap. A tap on a row that no longer has a position should do nothing: no file opened, no menu shown, and the last recorded file left alone.

The click handlers are set inside populateData, and the more icon's handler uses that method's position parameter. The lambda captures the value at bind time and keeps it until the holder is bound again. When the icon is tapped, the same number goes into currentPosition and into the CloudFileMenuAction constructor. Nothing between the bind and the tap checks whether the row is still at that position.

RecyclerView does not promise that it is. When an adapter reports a single removal or insertion, the rows below move, but they are not bound again, because their content has not changed. Their holders then carry handlers with an old number. The captured data is still correct, because the holder still shows the same file. Only the position goes wrong, which means the file and the position passed to CloudFileMenuAction can disagree.

Take five rows at positions 0 to 4, all bound, and suppose the row at position 1 is removed with notifyItemRemoved. The row bound at 3 now sits at 2. Under the present lines, a tap on its more icon stores 3 in currentPosition and passes 3 to CloudFileMenuAction together with the right file. After the change, the same tap stores and passes 2. A row that has not moved since its bind gives the same number either way, so the ordinary case is unaffected.

The second gap is the row that is leaving. A removed row stays on screen while its removal animation runs, and its view can still receive a click. Today such a click calls mFileListener.openFile with a file that has just left the list, or records that file and starts a menu for it. In the five-row example, tapping the row that was at 1 during its animation opens its file at present. With the change, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap is dropped.

The menu case matters more than it first appears. CloudFileMenuItemClick takes the holder and casts holder.bindingAdapter to CloudFileAdapter to reach mFileListener. A holder that is no longer attached to an adapter has a null bindingAdapter, and that cast would throw. Refusing to start a menu from a row without a position removes one way into that state. It does not cover a row that disappears while its menu is already open; that belongs with the menu classes, so I leave it out.

I read bindingAdapterPosition when the tap happens instead of trying to keep the captured number fresh. Rebinding every row after each removal would also correct it, but it would redo the text and thumbnail work for rows whose content has not changed, and it would still leave the departing row clickable. Looking the file up in the adapter's items would depend on how the base class stores them and on File equality. The holder already knows its own position. I prefer bindingAdapterPosition to the absolute position because the number is meant for this adapter, and it stays correct if the list is ever combined with another adapter.

The two taps become small private methods on FileViewHolder, openRow and openRowMenu, so populateData only wires them up. Both take the File, which is still captured at bind time and is still right for the reason above. In openRowMenu the position check comes before the assignments to currentFile and currentPosition. An ignored tap therefore leaves the previously recorded file in place, and the two fields continue to describe the same row. They are still set before the menu action is invoked, so code that reads currentFile during the action sees what it sees today.

There is one side effect to accept. After notifyDataSetChanged and before the next layout pass, bindingAdapterPosition also returns NO_POSITION, even for rows that will stay. A tap that lands in that short gap is now ignored, where previously it went through with a possibly outdated position. I think that is the right trade, since the list is about to be bound again and the user can tap once more.

For callers, the signatures stay the same. CloudFragment constructs the adapter with itself as the listener and needs no change, but openFile is no longer called for a row without a position, so I state that on the interface method. The comment on currentFile also needs correcting, because a tap on the icon alone no longer guarantees that it is set. I initialise currentPosition with RecyclerView.NO_POSITION, which is the same -1 with its meaning spelled out. One thing still has to be checked: the base adapter probably passes its plain bind position into populateData, and if it applies an offset, the tap position would need the same one.

A test should bind several rows, remove one above the target without rebinding, tap the more icon, and check that the position handed on is the shifted one. A second test should tap both the row and its more icon on a holder without a position, and check that openFile is not called and that currentFile keeps its earlier value. A third should tap an unmoved row and confirm that the file reaches openFile as before.

@@ -3,10 +3,13 @@
  * line and a thumbnail. createHolder gives each binding a FileViewHolder, and populateData fills
  * it in. Tapping a row passes the file to IFileCloudListener.openFile. Tapping the more icon first
  * records the file and its position, then runs CloudFileMenuAction with this holder, the adapter,
- * the position and the file.
+ * the position and the file. That position is the one the row has when the icon is tapped, which
+ * can differ from the one it was bound at. Taps on a row that no longer has a position, such as
+ * one that is being removed, are ignored.
  */
 package com.miretra.document.reader.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.miretra.document.reader.R
 import com.miretra.document.reader.base.BaseRecyclerViewAdapter
 import com.miretra.document.reader.base.BaseViewHolder
@@ -28,10 +31,15 @@
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_file
 
     /**
-     * Null until a more icon is tapped, then holds the file whose menu was opened last.
+     * Null until a more icon opens a menu, then holds the file whose menu was opened last. An
+     * ignored tap leaves it unchanged.
      */
     var currentFile :File ? = null
-    private var currentPosition: Int = -1
+
+    /**
+     * Position the row of [currentFile] had when its menu was opened, NO_POSITION before that.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     override fun createHolder(
         binding: ItemFileBinding,
@@ -45,11 +53,40 @@
 
         fun downloadFile(file: File)
 
+        /**
+         * Called when a row is tapped, but only while that row still has a position in the list.
+         */
         fun openFile(data: File)
     }
 
     inner class FileViewHolder(val binding: ItemFileBinding) :
         BaseViewHolder<ItemFileBinding, File>(binding) {
+
+        /**
+         * Opens the file of this row, unless the row has already left the list.
+         */
+        private fun openRow(data: File) {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                mFileListener.openFile(data)
+            }
+        }
+
+        /**
+         * Opens the menu of this row at its present position. Rows above it may have been removed
+         * or inserted since it was bound, so the bind position is not used here.
+         */
+        private fun openRowMenu(data: File) {
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // These fields are set before the menu action is invoked, so they already
+            // refer to this row while it runs.
+            currentFile = data
+            currentPosition = rowPosition
+            CloudFileMenuAction(this, this@CloudFileAdapter, rowPosition, data).invoke()
+        }
+
         override fun populateData(position: Int, data: File) {
             super.populateData(position, data)
             binding.apply {
@@ -71,15 +108,11 @@
                 )
 
                 root.onClick {
-                    mFileListener.openFile(data)
+                    openRow(data)
                 }
 
                 imgMore.onClick {
-                    // These fields are set before the menu action is invoked, so they already
-                    // refer to this row while it runs.
-                    currentFile = data
-                    currentPosition = position
-                    CloudFileMenuAction(this@FileViewHolder, this@CloudFileAdapter, position, data).invoke()
+                    openRowMenu(data)
                 }
 
             }
